The arrow at the end of this list item can't be controlled by callers. It is always shown on phones, and nothing lets a screen hide it for items that lead nowhere or swap it for another sign. The only route is to reach into the raw image view, which is null on Wear OS, so generic code that does that crashes there. I want a supported way to show or hide the arrow, ask whether it is shown, and replace its image. On Wear OS these should do nothing harmful, and the arrow should count as hidden.

Today the constructor inflates the arrow from arrow_viewStub and keeps it in primaryImage, but only when HeyWidgetUtils.isWearOS(getContext()) is false. After that the item offers a getter, getPrimaryImageView, and nothing else about the arrow. setEnabled touches it only to set its alpha to 1 or 0.4f, behind the same Wear OS check. The left image gets a little more: setLeftImageView replaces its drawable. The arrow has no such method.

That leaves two gaps. First, a screen that reuses this item for a row that does not navigate anywhere has no way to drop the arrow. Second, the workaround is unsafe. A caller doing getPrimaryImageView().setVisibility(...) works on a phone, but on Wear OS primaryImage stays null and the call throws. Every caller would have to repeat the platform check the class already makes internally. The item knows whether it has an arrow, so it should own the operations on it.

I thought about a new styleable attribute so layouts could hide the arrow in XML. That needs a new entry next to HeyMultiplItemWithLeftImage in the resource declarations, which is outside this class. It also leaves the runtime case unsolved, because list rows are often configured in code after inflation. A runtime setter covers both cases now, and an attribute can later be wired to call it.

I will add three public methods. setArrowVisible(boolean) sets primaryImage to View.VISIBLE or View.GONE. isArrowVisible() reports the state. setArrowDrawable(Drawable) mirrors setLeftImageView for the arrow. The first and last return early when primaryImage is null. Checking the field rather than calling isWearOS again ties the guard to the thing that can actually be missing. isArrowVisible returns false in that case, because no arrow is drawn.

I chose GONE over INVISIBLE on purpose. An invisible arrow would still reserve its slot at the end of the row, and a row without an arrow would look like one whose arrow failed to load. With GONE the image takes no space, and the surrounding layout can probably give it to the texts, although that depends on the row layout.

I also decided not to keep a separate boolean for visibility. isArrowVisible reads primaryImage.getVisibility() directly. That way it stays correct if a caller still changes the view through getPrimaryImageView, as existing code may do. A mirrored field could silently drift from the real view. setArrowDrawable changes only the image. setEnabled keeps applying alpha to the arrow whether it is shown or not, so when a hidden arrow is shown again it already has the right dimming for the current enabled state. setEnabled itself does not need to change.

Two examples. On a phone, a caller wants a plain informational row. Today the only option is getPrimaryImageView().setVisibility(View.GONE). With the new methods, setArrowVisible(false) leaves the arrow GONE, and isArrowVisible() then returns false; setArrowVisible(true) brings it back with the same alpha setEnabled last gave it. On Wear OS the same generic code used to hit a null primaryImage and throw from getPrimaryImageView().setVisibility. Now setArrowVisible(false) and setArrowDrawable(x) return without effect, and isArrowVisible() returns false whatever was requested.

The rest of the class stays as it is. The constructor still inflates the stub on non-Wear devices and calls initView, the getters return the same fields, and setLeftImageView is untouched. I also need to import android.view.View for the visibility constants, document on getPrimaryImageView that it returns null on Wear OS since that is now the reason the new methods exist, and extend the header comment so it no longer implies the arrow is fixed.

Tests should cover the following. On a non-Wear context, a new item reports isArrowVisible() as true. After setArrowVisible(false), the view's visibility is GONE and isArrowVisible() is false. setArrowVisible(true) restores VISIBLE. setArrowDrawable puts the given drawable on getPrimaryImageView(). Calling setEnabled(false) while the arrow is hidden and then showing it yields alpha 0.4f. On a Wear OS context, all three methods run without throwing, isArrowVisible() is false, and getPrimaryImageView() stays null.

@@ -3,7 +3,8 @@
  * except Wear OS. The constructor reads the texts and the left drawable, inflates the arrow stub,
  * then calls initView, which fills the text views, finds the round image and gives it the
  * drawable. setEnabled dims both images but skips the arrow on Wear OS, where primaryImage stays
- * null.
+ * null. The arrow can be hidden, shown again or given another drawable at runtime; on Wear OS
+ * those calls do nothing and the arrow counts as hidden.
  */
 package com.heytap.wearable.support.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
 
@@ -57,8 +59,29 @@
         return leftImage;
     }
 
+    /**
+     * Returns the arrow image, or null on Wear OS, where no arrow is inflated.
+     */
     public ImageView getPrimaryImageView() {
         return primaryImage;
+    }
+
+    /**
+     * Shows or hides the arrow at the end of the item. A hidden arrow is set to GONE, so it
+     * takes no space in the layout. Does nothing on Wear OS, where there is no arrow.
+     */
+    public void setArrowVisible(boolean visible) {
+        if (primaryImage == null) {
+            return;
+        }
+        primaryImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the arrow is shown. Always false on Wear OS.
+     */
+    public boolean isArrowVisible() {
+        return primaryImage != null && primaryImage.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -85,4 +108,15 @@
     public void setLeftImageView(Drawable drawable) {
         leftImage.setImageDrawable(drawable);
     }
+
+    /**
+     * Replaces the arrow image. Its visibility and the alpha set by setEnabled are kept.
+     * Does nothing on Wear OS, where there is no arrow.
+     */
+    public void setArrowDrawable(Drawable drawable) {
+        if (primaryImage == null) {
+            return;
+        }
+        primaryImage.setImageDrawable(drawable);
+    }
 }
